The managed bean tests for the application component check how often the registry is called, but not which bean a call concerns. Unregistration is accepted for any name at all, so a component that drops the wrong bean still passes. Please make the tests pin that removal and destroy unregister a bean under the name it was registered with. They should also cover two beans that share a name but sit in different groups, and a bean that is removed again before init. Every existing check must stay in place. This bookkeeping is what keeps stale beans out of the registry.

The init test verifies a sequence of registry calls through an `InOrder` object. The registrations I care about are tied to a bean, because they match the implementer with `Matchers.same`. The unregistrations are not tied to anything. The one expected after the removal takes `Matchers.any(ManagedBeanName.class)`, and so do the two expected from destroy.

That leaves a real hole. The name is the only argument `unregisterManagedBean` receives in these verifications, so accepting any name means the test counts calls and looks at nothing else. For code whose job is to remember which bean went in under which name, the name is the interesting part.

A concrete case shows it. Init registers b1, named testName1, and then one more bean whose implementer is not checked. Suppose a faulty component answers the removal of the first bean by unregistering that extra bean instead, and destroy later unregisters testName1 and testName2. The present lines see one unregistration before b2 is registered and two afterwards, so they pass, although the removed bean stayed in the registry until destroy.

With the new lines the same faulty component fails. I first look up the name b1 was registered under and then require the unregistration at that position to carry that name. The faulty component's call at that point carries the extra bean's name, so nothing matches between the init registrations and the registration of b2.

I prefer to take the name from the registration call rather than build the expected one in the test. Building it would mean repeating the component's naming rules here and would tie the test to how a `ManagedBeanName` is put together. All I want to state is that the name used on the way out equals the one used on the way in, and an `ArgumentCaptor` on the registration gives me exactly that. It comes from Mockito, which the file already uses, so the only extra cost is an import.

The lookup filters on the implementer with `Matchers.same`, so it finds the registration of precisely that object. It uses a plain `Mockito.verify`, which expects exactly one such registration, and it is separate from the ordered verification. The ordered checks therefore keep their own sequence. I also assert that the name is not null, since a null on both sides would otherwise compare as equal and prove nothing.

For destroy I keep the check for two unregistrations as it stands and add to it. Across the whole test, the name of b1 and the name of b2 must each be unregistered exactly once. For b1 that single call is the one after removal, so a destroy that unregisters it a second time is caught. For b2 it has to come from destroy, because nothing removes that bean earlier. The other call destroy makes is then left for the extra bean, whose name I do not pin because its implementer is not checked either.

The comparison uses `Matchers.eq`, so it rests on equality of `ManagedBeanName`. If the component keeps the name object it registered with, identity is enough. If it builds a fresh name for unregistering, the class needs a value-based `equals`, which it probably has since a registry has to find beans by it, but that still has to be checked when the tests are first run.

Groups are the second gap. The helper that mocks a descriptive bean always answers "testGroup" from `getGroup`, so a test can only vary the implementer and the name. Two beans called "testName" would report identical group and name, and there is no way to ask whether the group keeps them apart.

I give the helper a variant that also takes the group and let the two-argument form pass "testGroup" to it. Existing calls thus get a mock with the same answers as before, and the comment above the two-argument form stays true. The alternative would be to stub `getGroup` again inside the new test, but that scatters the setup of one mock over two places, while the group belongs next to the name.

With that, a new test registers two beans called "testName" in "groupA" and "groupB". It expects two unequal names, then removes the first and expects its name to be unregistered once and the second name not at all. After destroy the second name must have been unregistered too. If a component left the group out of the name, both would come out equal and the inequality assertion would fail. I expect the group to be part of the name, as the helper's own comment speaks of a complete managed bean name.

The last case is a bean that is added and removed before init. The registry should never hear of it, because it is gone by the time init registers what is left. The test adds two beans, removes one, runs init, and then expects the kept bean to be registered, the removed implementer never to be registered, and no unregistration at all. A component that kept a separate list of pending registrations and forgot to clear it would be caught here.

Both new tests need an application that routes the lookup by compound name back to the component under test through its service control. I put that setup and the init call into one small private method so that each test reads as adds, removes and expectations. I leave the existing init test with its own setup, since rewriting it would not sharpen anything.

What has to be pinned is therefore small: a bean leaves the registry under the name it entered with, beans differing only in group are distinct, and a bean withdrawn early never enters. I deliberately do not vary the detail level, because how the component uses it is a separate question and the mocks keep reporting `DetailLevel.INFO`. No production code is involved, and no current expectation becomes weaker.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.mockito.ArgumentCaptor;
 import org.mockito.InOrder;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
@@ -88,6 +89,10 @@
         _aci.addManagedBean(dmb2);
 
         _aci.destroy();
+
+        // The names the beans went in under; unregistration must use the same ones.
+        ManagedBeanName name1 = registeredName(registry, b1);
+        ManagedBeanName name2 = registeredName(registry, b2);
 
         InOrder inOrder = Mockito.inOrder(registry);
         
@@ -103,7 +108,7 @@
                           Matchers.any(Class.class));
 
         inOrder.verify(registry).unregisterManagedBean(
-                Matchers.any(ManagedBeanName.class));
+                Matchers.eq(name1));
         
         inOrder.verify(registry).registerManagedBean(
                         Matchers.any(ManagedBeanName.class), Matchers.same(b2),
@@ -113,8 +118,101 @@
         // that point.
         inOrder.verify(registry, Mockito.times(2)).unregisterManagedBean(
                 Matchers.any(ManagedBeanName.class));
+
+        // Over the whole test each bean leaves the registry exactly once: b1 on removal, b2 on
+        // destroy.
+        Mockito.verify(registry).unregisterManagedBean(Matchers.eq(name1));
+        Mockito.verify(registry).unregisterManagedBean(Matchers.eq(name2));
         
         Mockito.verify(_ac).getServiceControl();
+    }
+
+    /**
+     * A bean that is added and removed again before init must never reach the registry, while the
+     * bean that stays is registered by init.
+     */
+    public void testRemoveBeforeInitSkipsRegistration() throws Exception
+    {
+        ManagedBean removed = new ManagedBean();
+        ManagedBean kept = new ManagedBean();
+        ManagedBeanRegistry registry = Mockito.mock(ManagedBeanRegistry.class);
+
+        DescriptiveManagedBean dmbRemoved = mockDescriptiveManagedBean(removed,
+                "testName1");
+        DescriptiveManagedBean dmbKept = mockDescriptiveManagedBean(kept,
+                "testName2");
+
+        _aci.addManagedBean(dmbRemoved);
+        _aci.addManagedBean(dmbKept);
+        _aci.removeManagedBean(dmbRemoved);
+
+        initComponent(registry);
+
+        registeredName(registry, kept);
+        Mockito.verify(registry, Mockito.never()).registerManagedBean(
+                Matchers.any(ManagedBeanName.class), Matchers.same(removed),
+                Matchers.any(Class.class));
+        Mockito.verify(registry, Mockito.never()).unregisterManagedBean(
+                Matchers.any(ManagedBeanName.class));
+    }
+
+    /**
+     * Beans that share a name but not a group are distinct, so removing one must leave the other
+     * registered until destroy.
+     */
+    public void testSameNameInDifferentGroups() throws Exception
+    {
+        ManagedBean b1 = new ManagedBean();
+        ManagedBean b2 = new ManagedBean();
+        ManagedBeanRegistry registry = Mockito.mock(ManagedBeanRegistry.class);
+
+        DescriptiveManagedBean dmb1 = mockDescriptiveManagedBean(b1, "groupA",
+                "testName");
+        DescriptiveManagedBean dmb2 = mockDescriptiveManagedBean(b2, "groupB",
+                "testName");
+
+        initComponent(registry);
+        _aci.addManagedBean(dmb1);
+        _aci.addManagedBean(dmb2);
+
+        ManagedBeanName name1 = registeredName(registry, b1);
+        ManagedBeanName name2 = registeredName(registry, b2);
+        assertFalse("Groups should keep the names apart.", name1.equals(name2));
+
+        _aci.removeManagedBean(dmb1);
+        Mockito.verify(registry).unregisterManagedBean(Matchers.eq(name1));
+        Mockito.verify(registry, Mockito.never()).unregisterManagedBean(
+                Matchers.eq(name2));
+
+        _aci.destroy();
+        Mockito.verify(registry).unregisterManagedBean(Matchers.eq(name2));
+    }
+
+    /**
+     * Runs init on the component with an application that uses the given registry and routes the
+     * lookup by compound name back to the component.
+     */
+    private void initComponent(ManagedBeanRegistry registry) throws Exception
+    {
+        Application app = mockApp("app", registry);
+        Mockito.when(app.getApplicationComponent(_aci.getCompoundName())).thenReturn(_ac);
+        Mockito.when(_ac.getServiceControl()).thenReturn(_aci);
+
+        _aci.init(app);
+    }
+
+    /**
+     * Verifies that the bean was registered exactly once and returns the name that was used.
+     */
+    private ManagedBeanName registeredName(ManagedBeanRegistry registry,
+                                           Object bean) throws Exception
+    {
+        ArgumentCaptor<ManagedBeanName> name = ArgumentCaptor.forClass(ManagedBeanName.class);
+        Mockito.verify(registry).registerManagedBean(
+                name.capture(), Matchers.same(bean),
+                Matchers.any(Class.class));
+        assertNotNull("Bean should be registered under a name.", name.getValue());
+        return name.getValue();
     }
 
     /**
@@ -164,6 +262,16 @@
     public DescriptiveManagedBean mockDescriptiveManagedBean(Object bean,
                                                              String name)
     {
+        return mockDescriptiveManagedBean(bean, "testGroup", name);
+    }
+
+    /**
+     * Same as above, but with a group chosen by the test.
+     */
+    public DescriptiveManagedBean mockDescriptiveManagedBean(Object bean,
+                                                             String group,
+                                                             String name)
+    {
         DescriptiveManagedBean dmb = Mockito.mock(MyDescriptiveManagedBean.class);
 
         Mockito.when(dmb.getImplementer()).thenReturn(bean);
@@ -172,7 +280,7 @@
 
         Mockito.when(dmb.getDetailLevel()).thenReturn(DetailLevel.INFO);
 
-        Mockito.when(dmb.getGroup()).thenReturn("testGroup");
+        Mockito.when(dmb.getGroup()).thenReturn(group);
 
         Mockito.when(dmb.getName()).thenReturn(name);
         // Stubbed so that the helper's log messages show a readable value instead of the mock's
